Timers here can only run or be cancelled. A caller whose countdown should stop for a while, for instance while the timed content is hidden, has to cancel, do its own time arithmetic and create the timer again. Let callers pause a timer by ID and later resume it with the time that was left, each call reporting whether it took effect. A paused timer keeps its ID, counts as active and can be cancelled. Calls may come from any thread: a successful cancel must mean the callback never runs, and two simultaneous creations must not share an ID.

The map of active timers holds nothing but a Runnable per ID. Once createTimerWithId has handed that Runnable to handler.postDelayed, the duration and the moment the countdown began are forgotten. The manager therefore cannot say how much of a timer is left, and the only way to stop one is cancelTimer, which throws the entry away. Pausing needs state that does not exist yet, so the value type of the map is where this has to begin.

Take a timer "a" of 5000 ms created when the clock reads 10000. At 12000 the caller wants it to stand still. Today it can only call cancelTimer("a"), which returns true and drops the entry, and the 3000 ms still owed are known to nobody unless the caller noted the start time itself. Creating "a" again at 20000 with the same 5000 ms fires at about 25000, which is 2000 ms too late. With pause and resume, the pause at 12000 stores 3000, and a resume at 20000 fires at about 23000.

I want each timer to be a small object that is its own Runnable and carries the remaining time, the clock reading at its last start and whether it is running. Making it the Runnable keeps the handler usage as it is: the same instance goes to postDelayed and to removeCallbacks. An inner class fits, because it needs the handler, the clock and the map, and nobody outside the manager has a reason to touch it.

The alternative the code suggests is a second map from ID to remaining time, with paused timers moved out of activeTimers. I don't like it. A paused ID would look free to createTimerWithId, cancelTimer would have to look in two places, and moving an entry between two concurrent maps is not one step. Keeping a paused timer in the one map answers all of this: its ID stays taken, cancelTimer finds it, and cancelAllTimers, which walks the keys, reaches it too. The price is that getActiveTimerCount includes paused timers, and its comment has to say so.

For measuring elapsed time the class already has a MonotonicClock taken from AwakeTimeSinceBootClock. By its name it counts awake time only, which is probably the same notion of time the handler's delays use, since postDelayed does not advance in deep sleep either. Wall-clock time would be wrong here, because a user changing the date would shorten or lengthen a paused timer.

Threads need care, because the main looper fires timers while other threads may call the manager. The present comment in cancelTimer says that whichever of cancel or fire takes the entry wins, but the Runnable does not honour that. It calls activeTimers.remove(timerId), ignores the result and calls completion regardless. Suppose the looper has just started the Runnable for "b" when another thread calls cancelTimer("b"). The cancel takes the entry and returns true, and the callback still runs.

Pausing would widen that hole, since a pause can land at the same instant. So firing has to claim the timer first: it goes ahead only if the timer is running and the two-argument remove, which matches both the ID and this very instance, succeeds. In the same interleaving for "b", the cancel returns true, the claim fails and the callback stays silent. Matching the instance also stops a stale Runnable from removing a newer timer that has reused the ID.

Creation has a similar gap. The containsKey check and the later assignment are separate steps, so two threads creating "a" together can both pass the check, both post and both get "a" back, with the second overwriting the first in the map. The instance-matching claim relies on the entry in the map being the one that was posted, so I want that settled too. putIfAbsent does the check and the store in one step, and the loser returns null as any duplicate does today. The timer starts only after it is in the map.

Start, stop and the claim on firing share the timer's own lock. Start also refuses if the map no longer holds this instance. That covers a resume that looked the timer up just before it fired or was cancelled: without the check it would post a dead timer and wrongly report success. The same check covers a cancel that slips in between the insertion and the first start. The completion runs after the lock is released and the entry is gone, so a callback can still create a timer with the same ID, and it cannot block another thread's call on that timer.

The boundaries are simple. If a timer is already due but the looper is late, the elapsed time can exceed what was left, so the remainder is held at zero and a resume posts it with no delay. Pausing an already paused timer returns false and leaves its remainder alone, otherwise the paused time would be subtracted. Resuming a running timer returns false and does not post it twice. Unknown IDs, including an empty one, return false from both calls.

If a timer is paused and resumed after the looper has picked up its Runnable but before the claim, the remainder is zero, so firing right then is correct. The message posted by the resume later finds the timer no longer running and does nothing. The callback therefore runs once.

Existing callers should see no difference in ordinary use. The tests create "a" and "b" with 100 ms, expect null for a second "a", cancel "b", and read counts of 1 and 0. Those paths keep their results: a duplicate is null, a cancel of a present timer is true, and a timer that has fired is out of the map. The differences a caller can notice are the silent callback after a successful cancel and a single winner when two threads create the same ID.

A test should pause a timer partway, advance the main looper well past the original deadline and check that nothing fires and the count is still 1. After a resume it should fire only once the remainder has passed, and exactly once. I would also pin two pauses in a row, a resume of a running timer, a cancel while paused followed by a failed resume, and a duplicate ID refused while its timer is paused. The cancel race is harder to stage without a hook between dequeue and claim, so that one rests more on the reasoning above.

@@ -19,7 +19,8 @@
      * whatever thread created the timer.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private val activeTimers = ConcurrentHashMap<String, Runnable>()
+    /** Running and paused timers by ID; an entry leaves when its timer fires or is canceled. */
+    private val activeTimers = ConcurrentHashMap<String, ActiveTimer>()
     private val clock: MonotonicClock = AwakeTimeSinceBootClock.get() as MonotonicClock
 
     /**
@@ -60,20 +61,13 @@
             return null
         }
 
-        // Check for duplicate timer ID
-        if (activeTimers.containsKey(timerId)) {
-            return null
-        }
-
-        // The runnable removes its own entry before calling back, so the count already excludes
-        // this timer and the callback may reuse the same ID.
-        val timerRunnable = Runnable {
-            activeTimers.remove(timerId)
-            completion(timerId)
-        }
-
-        activeTimers[timerId] = timerRunnable
-        handler.postDelayed(timerRunnable, durationMs)
+        // Checking for a duplicate and taking the ID is one step, so two threads cannot both get it
+        val timer = ActiveTimer(timerId, durationMs, completion)
+        if (activeTimers.putIfAbsent(timerId, timer) != null) {
+            return null
+        }
+
+        timer.start()
 
         return timerId
     }
@@ -91,9 +85,9 @@
 
         // Removing from the map first means whichever of cancel or fire takes the entry wins; a
         // timer that already fired returns false here.
-        val timerRunnable = activeTimers.remove(timerId)
-        return if (timerRunnable != null) {
-            handler.removeCallbacks(timerRunnable)
+        val timer = activeTimers.remove(timerId)
+        return if (timer != null) {
+            timer.stop()
             true
         } else {
             false
@@ -101,7 +95,7 @@
     }
 
     /**
-     * Gets the number of currently active timers.
+     * Gets the number of currently active timers, including paused ones.
      *
      * @return The count of active timers
      */
@@ -109,7 +103,27 @@
         return activeTimers.size
     }
 
-    /** Cancels all active timers. */
+    /**
+     * Pauses a running timer, keeping its ID and the time it has left.
+     *
+     * @param timerId The ID of the timer to pause
+     * @return true if the timer was running and is now paused, false otherwise
+     */
+    fun pauseTimer(timerId: String): Boolean {
+        return activeTimers[timerId]?.stop() ?: false
+    }
+
+    /**
+     * Resumes a paused timer with the time it had left when it was paused.
+     *
+     * @param timerId The ID of the timer to resume
+     * @return true if the timer was paused and is now running, false otherwise
+     */
+    fun resumeTimer(timerId: String): Boolean {
+        return activeTimers[timerId]?.start() ?: false
+    }
+
+    /** Cancels all active timers, including paused ones. */
     fun cancelAllTimers() {
         // Keys are copied to a list so cancelTimer can remove entries without iterating the live
         // map it is changing.
@@ -134,4 +148,55 @@
         // characters.
         return "timer_${timestamp}_$uuid"
     }
+
+    /** One timer's countdown. Its lock keeps starting, stopping and firing apart across threads. */
+    private inner class ActiveTimer(
+        private val timerId: String,
+        private var remainingMs: Long,
+        private val completion: (String) -> Unit
+    ) : Runnable {
+        private var startedAtMs = 0L
+        private var isRunning = false
+
+        @Synchronized
+        fun start(): Boolean {
+            // A timer that fired or was canceled has left the map and must not be posted again.
+            if (isRunning || activeTimers[timerId] !== this) {
+                return false
+            }
+            isRunning = true
+            startedAtMs = clock.now()
+            handler.postDelayed(this, remainingMs)
+            return true
+        }
+
+        @Synchronized
+        fun stop(): Boolean {
+            if (!isRunning) {
+                return false
+            }
+            isRunning = false
+            handler.removeCallbacks(this)
+            remainingMs = (remainingMs - (clock.now() - startedAtMs)).coerceAtLeast(0L)
+            return true
+        }
+
+        override fun run() {
+            // The entry is gone before the callback runs, so the count already excludes this timer
+            // and the callback may reuse the same ID.
+            if (finish()) {
+                completion(timerId)
+            }
+        }
+
+        /** Claims the right to fire; false if a pause or cancel got there first. */
+        @Synchronized
+        private fun finish(): Boolean {
+            if (!isRunning || !activeTimers.remove(timerId, this)) {
+                return false
+            }
+            isRunning = false
+            return true
+        }
+    }
 }
